The notice dialog on the accident report screen closes without telling anyone how it was closed. Pressing OK and cancelling it with the back key or a touch outside both just make it disappear, so the screen that showed it cannot tell whether the driver actually acknowledged the notice. It also cannot continue the flow only after that acknowledgement.

The host, whether an activity or a parent fragment, should be told once per dialog whether the notice was confirmed or cancelled. This must keep working after the host is recreated. Hosts that don't care must keep working exactly as they do now.

Right now the dialog has two ways to close, and they both end the same way. The `@OnClick` handler for `R.id.btn_alert_ok` calls `dismissAllowingStateLoss()`. `onCancel` calls `super.onCancel(dialog)` and then `dismissAllowingStateLoss()`. Neither path passes anything outward. The new accident report activity shows the dialog with `NoticeAlertDialog.newInstance().show(getSupportFragmentManager(), null)` and gets nothing back. There is also no tag to look the fragment up by later. A screen that wants to hold off submitting a report until the driver has read the notice has no hook to do it.

The obvious shortcut is a setter that takes a callback object, set by the caller right after `newInstance()`. I don't want that. A fragment can be destroyed and rebuilt by the framework on rotation or after process death. The rebuilt instance is created through the public no-argument constructor, so any callback set from outside is lost. The dialog then quietly reports nothing, or worse, holds on to a dead activity. The standard fragment pattern avoids both problems. The dialog declares a small listener interface and looks for an implementation on its host when it is attached. The class already overrides `onAttach(Context)` and so far only calls super, so that is where the lookup belongs.

I'll declare a nested public interface with a single method that takes a boolean `confirmed`. It is true for the OK button and false for a cancel. One method with a flag suits a host that mostly wants to know that the notice went away, and the flag still lets it tell the two cases apart. Two separate methods would force every implementer to write both.

In `onAttach` I check `getParentFragment()` first and the `Context` second. The order matters. If a fragment shows this dialog through its child fragment manager, that fragment is the one that cares about the answer, not the activity around it. If neither implements the interface, the listener field is set to null. The field is cleared again in a new `onDetach` override, so it never outlives the host it came from. That covers the recreated-instance case for free. The framework attaches the new instance to the new activity, and `onAttach` resolves the listener again.

Reporting goes through one private helper that both close paths call. `onCancel` reports false right after `super.onCancel(dialog)`. The click handler reports true just before `dismissAllowingStateLoss()`. Reporting before the dismiss means the host hears about it while the dialog is still attached, and it keeps `onCancel` in the same order it has now: super first, then the outcome, then the dismiss. I keep the outcome out of `onDismiss` on purpose. Every close, including one started by the host itself, passes through there, and it cannot tell a confirm from a cancel.

The helper also reports only once. It keeps a boolean that is set on the first report, and later calls return early. A second tap on OK could probably land before the dialog window is actually removed. Without the guard the host would get `onNoticeAcknowledged(true)` twice and might, for example, start the next step twice. A cancel that arrives after a confirm, or the reverse, is dropped in the same way. Whichever came first wins. The flag lives on the instance and is not saved, so a recreated dialog starts out unreported. That is correct, because the outcome of a dialog that is still showing has not been decided yet.

Here are two concrete cases. Say an activity implements the interface and shows the dialog. Today, pressing OK runs `onViewClick`, matches `R.id.btn_alert_ok`, dismisses, and the activity learns nothing. With the new code the same press calls `onNoticeAcknowledged(true)` on the activity once and then dismisses. Pressing back instead runs `onCancel`, which now calls `onNoticeAcknowledged(false)` before `dismissAllowingStateLoss()`. Now take the accident report activity as it is. It probably does not implement the interface, so `onAttach` leaves the listener null. Both paths then set the flag, find nothing to call, and dismiss exactly as before. Its one-line `show` call keeps compiling and behaving the same.

Nothing else in the class has to change. `newInstance()` and the constructor keep their signatures, and the style set in the constructor is untouched. The ButterKnife bind and unbind pairing in `onCreateView` and `onDestroyView` stays the same. The generated view binding only refers to `btnAlertEnter` and the click method, and neither changes its name or parameters. The header comment still describes the closing behaviour correctly. The helper's doc comment states that hosts without the interface are simply not told.

A test should pin down several things. A host activity that implements the interface gets `true` exactly once when the OK button is clicked twice in a row. Cancelling gets `false` exactly once. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A host that implements nothing sees the dialog close with no exception. After a configuration change the recreated dialog reports to the new activity instance and not the old one.

@@ -24,7 +24,21 @@
 import dranonor.travel.driver.dialog.AutoDismissDialog;
 
 public class NoticeAlertDialog extends AutoDismissDialog {
+    /**
+     * Told how the notice was closed: {@code confirmed} is true when the OK button was pressed
+     * and false when the dialog was cancelled (back key or touch outside). Implemented by the
+     * parent fragment or, failing that, by the host activity; neither has to implement it.
+     */
+    public interface OnNoticeAcknowledgedListener {
+        void onNoticeAcknowledged(boolean confirmed);
+    }
+
     Unbinder unbinder;
+
+    // Resolved in onAttach and cleared in onDetach, so it never outlives the host it came from.
+    private OnNoticeAcknowledgedListener acknowledgedListener;
+    // Set once the outcome has been reported, so a second close event does not report again.
+    private boolean acknowledged;
 
     @BindView(R.id.btn_alert_ok)
     Button btnAlertEnter;
@@ -55,11 +69,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment takes precedence so a dialog shown from a fragment reports back to
+        // it rather than to the activity hosting that fragment.
+        if (getParentFragment() instanceof OnNoticeAcknowledgedListener) {
+            acknowledgedListener = (OnNoticeAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnNoticeAcknowledgedListener) {
+            acknowledgedListener = (OnNoticeAcknowledgedListener) context;
+        } else {
+            acknowledgedListener = null;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyAcknowledged(false);
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -70,6 +94,7 @@
         // Only the OK button id is handled; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.btn_alert_ok:
+                notifyAcknowledged(true);
                 dismissAllowingStateLoss();
                 break;
         }
@@ -82,4 +107,24 @@
         // unbind, since a second unbind throws.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        acknowledgedListener = null;
+    }
+
+    /**
+     * Reports the outcome at most once per dialog instance. Hosts that do not implement
+     * OnNoticeAcknowledgedListener are simply not told, which keeps plain show() calls working.
+     */
+    private void notifyAcknowledged(boolean confirmed) {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onNoticeAcknowledged(confirmed);
+        }
+    }
 }
